The option texts in the first-download dialog only fill in the after-installation space figure. A string table entry that mentions the space needed during installation shows the raw `${...}` placeholder to the user, even though that figure is read and passed all the way down. The figure that is filled in is printed as a raw float, so 350 reads "350.0", and it ignores the app language's number conventions.

Both space figures should be filled in. They should read naturally in the app language, with no needless ".0" and with the usual grouping and decimal separators. A placeholder that differs only in letter case from a known name should be filled in too.

Today the dialog builds each option's HTML list through a chain of calls. `setOptionsText` calls `getOnlineText` and `getOfflineText`, which call `getTextList`, which calls `substituteVariables`. Both float figures, `spaceNeededDuringInstallation` and `spaceNeededAfterInstallation`, travel through every level of that chain.

At the bottom, `substituteVariables` uses only one of them. It replaces the literal text `${spaceneededafterinstallation}` with `"" + spaceNeededAfterInstallation` and never looks at the during-installation value. So two things go wrong.

First, any translation that refers to the during-installation figure shows the placeholder verbatim. The offline description is the likeliest to do that, since it probably mentions the temporary space the download needs.

Second, the one substitution that happens uses Java's float-to-string conversion. A whole number like 350 becomes "350.0", and a German text gets a point where it would use a comma. The field comment even documents the "350.0" output, so this is known behaviour rather than an accident. It still reads badly in a user-facing dialog.

Take an example offline text, "Needs ${spaceneededduringinstallation} MB during and ${spaceneededafterinstallation} MB after", with during = 1234.5, after = 350 and app language en. Today it renders as "Needs ${spaceneededduringinstallation} MB during and 350.0 MB after". What I want is "Needs 1,234.5 MB during and 350 MB after". With app language de the same figures should give "1.234,5" and "350".

I don't want to just add a second `replace` call next to the first. That would leave the float formatting as it is. It would also keep threading two floats through four private method signatures, three of which do nothing with them except pass them on.

Instead, I build the placeholder values once in the constructor as a map from lower-case placeholder name to formatted text, stored in a final field `textVariables`. The values cannot change while the dialog lives: the figures are final and the app language is read from `appProperties`, which the constructor has already stored. So formatting once and reusing the strings on every `setOptionsText` call is correct. It also avoids rebuilding a `NumberFormat` on every touch that switches the option.

The map has to exist before `assignContent` first calls `setOptionsText`. So I fill it right after the two space fields are read, which is before `assignControls` and `assignContent` run. A comment there records why the order matters, in line with the other ordering comments in the constructor.

With the map in place, `getOnlineText`, `getOfflineText` and `getTextList` lose their float parameters. `getTextList` keeps its `color_black` parameter, so its documentation about shadowing stays true. All these methods are private, so no caller outside the class is affected. `DownloadDialogService` still constructs the dialog with the same four arguments and gets the same object.

The formatting helper uses `NumberFormat.getNumberInstance` with a locale made from the app language code. It sets the minimum fraction digits to zero and the maximum to one, and keeps grouping on. Whole numbers therefore print without decimals, halves print as ".5" or ",5", and large values get thousands separators in the style of the language. One decimal is enough for a space figure, and it keeps an awkward float like 349.99998 from printing as a long tail of digits.

For a null or empty language code I fall back to English, so a malformed setting cannot throw from the `Locale` constructor. NaN and infinite values keep the old `"" + space` text. A locale's NaN symbol can be an odd glyph, and the old output is at least readable.

Substitution itself moves to a regular expression that matches `${name}` for any name made of letters and underscores. The matched name is lower-cased with `Locale.ROOT` and looked up in the map. This fills both known placeholders and also accepts `${SpaceNeededAfterInstallation}`, which a translator could easily write.

A placeholder whose name is not in the map is left exactly as written rather than removed. A typo in the string table then stays visible instead of silently eating a word. The replacement goes through `Matcher.quoteReplacement`, because a formatted number never contains `$` or `\` today, but a future value might. I use `StringBuffer` with `appendReplacement` because the `StringBuilder` overload is too new for the Android versions this app probably targets.

Existing texts that only use `${spaceneededafterinstallation}` change only in how the number looks: "350.0" becomes "350". Everything else about the lists stays the same. The split on newline-dash, the bold flag, the colour style and the red warning are untouched. Messages without any placeholder pass through unchanged, because the matcher finds nothing and `appendTail` copies the whole string. The class header, the field comment and the comment inside the old substitution all describe the float output or a single figure, so I update them to match.

A test should pin down several cases. A text containing both placeholders comes out with both values filled in. A whole-number figure such as 350 renders as "350", not "350.0". With app language de, 1234.5 renders as "1.234,5". A mixed-case placeholder is substituted, and an unknown placeholder such as `${foo}` survives unchanged. Through Robolectric this can be checked by loading the dialog, as the content download test already does, and inspecting the HTML passed to the online and offline WebViews. Alternatively, the formatting can be checked directly through the shadowed `loadDataWithBaseURL` data.

@@ -1,6 +1,6 @@
 /*
  * Dialog in which the user picks online use or an offline download, each option described by an
- * HTML list in its own WebView with the space figure filled in. The constructor sets the layout,
+ * HTML list in its own WebView with the space figures filled in. The constructor sets the layout,
  * reads the sizes and computes the supported languages before wiring the controls and filling in
  * texts; that order matters because later steps use the views and the language list. Radio buttons
  * and touches on either WebView go through setOptionsText, which re-renders both lists with the
@@ -24,11 +24,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixmetec.chronicbrowser.AppProperties;
 import ixmetec.chronicbrowser.MainActivityHelperClass;
@@ -53,9 +58,20 @@
 
     private final String color_black, colorRef;
 	/**
-	 * Held as floats, so substituting them into text prints a decimal, e.g. 350 becomes "350.0".
+	 * Raw figures as DownloadInfo reports them. The texts show them formatted for the app
+	 * language, so 350 prints as "350" rather than "350.0".
 	 */
 	private final float spaceNeededAfterInstallation,spaceNeededDuringInstallation;
+	/**
+	 * Placeholder values for the option texts, keyed by the lower-case placeholder name, e.g.
+	 * "spaceneededafterinstallation" for ${spaceneededafterinstallation}. Filled once in the
+	 * constructor, since neither the figures nor the app language change while the dialog lives.
+	 */
+	private final Map<String, String> textVariables;
+	/**
+	 * Matches ${name} with a name of letters and underscores; group 1 is the name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z_]+)\\}");
 	private Context context;
 	private IDownloadDialogPostProcess idownloadDialogPostProcess;
 	private AppProperties appProperties;
@@ -74,6 +90,10 @@
 		
 		spaceNeededAfterInstallation = downloadInfo.getSpaceNeededAfterInstallation();	
 		spaceNeededDuringInstallation = downloadInfo.getSpaceNeededDuringInstallation();
+		
+		// Both figures are formatted here, before assignContent first calls setOptionsText, which
+		// substitutes them into the option texts.
+		textVariables = buildTextVariables(spaceNeededDuringInstallation, spaceNeededAfterInstallation);
 		
 		// toHexString(0xFF000000) gives "ff000000"; dropping the two alpha digits yields
 		// "#000000", and 0xFFFF0000 likewise yields "#ff0000" for the space warning.
@@ -262,7 +282,7 @@
 	 * The red warning comes before the list whenever space is short, whichever option is selected;
 	 * small makes the items bold.
 	 */
-	private String getOfflineText(float  spaceNeededDuringInstallation, float  spaceNeededAfterInstallation, boolean small) {
+	private String getOfflineText(boolean small) {
 		
 		String strText = "";
 
@@ -273,7 +293,7 @@
 		
 		strText += "<ul>\n";
 
-		strText += getTextList(spaceNeededDuringInstallation, spaceNeededAfterInstallation, color_black, "offlinedesc", small);
+		strText += getTextList(color_black, "offlinedesc", small);
 		
 		strText += "</ul>\n";
 		
@@ -281,11 +301,11 @@
 	}
 	
 
-	private String getOnlineText(float spaceNeededDuringInstallation, float spaceNeededAfterInstallation, boolean small) {
+	private String getOnlineText(boolean small) {
 		String strText = "";
 		strText += "<ul>\n";
 
-		strText += getTextList(spaceNeededDuringInstallation, spaceNeededAfterInstallation, color_black, "onlinedesc", small);
+		strText += getTextList(color_black, "onlinedesc", small);
 		
 		strText += "</ul>\n";
 
@@ -314,10 +334,10 @@
 	 * list item; for example "A\n-B" gives items "A" and "B". The color_black parameter shadows
 	 * the field of the same name.
 	 */
-	private String getTextList(float spaceNeededDuringInstallation, float spaceNeededAfterInstallation, String color_black, String keyInStringtable, boolean small) {
+	private String getTextList(String color_black, String keyInStringtable, boolean small) {
         String strMessage = translateText(keyInStringtable);
         
-        strMessage = substituteVariables(strMessage, spaceNeededDuringInstallation, spaceNeededAfterInstallation);
+        strMessage = substituteVariables(strMessage);
         
         List<String> messagesTemp = Arrays.asList(strMessage.split("\\n-"));
         StringBuilder builder = new StringBuilder();
@@ -339,21 +359,72 @@
 	 */
 	private void setOptionsText(boolean boolOption) {
 		String onlineText, offlineText;
-		onlineText = getOnlineText(spaceNeededDuringInstallation, spaceNeededAfterInstallation, boolOption);
+		onlineText = getOnlineText(boolOption);
 		// Offline gets the negated flag, so only the selected option's list is bold: true bolds
 		// the online items, false the offline ones.
-		offlineText = getOfflineText(spaceNeededDuringInstallation, spaceNeededAfterInstallation, !boolOption);
+		offlineText = getOfflineText(!boolOption);
 		webviewOnline.loadDataWithBaseURL(null, onlineText, "text/html", "utf-8", "");
 		webviewOffline.loadDataWithBaseURL(null, offlineText, "text/html", "utf-8", "");
 		
 		
 	}
 
-	private String substituteVariables(String strMessage, float spaceNeededDuringInstallation, float spaceNeededAfterInstallation) {
-        String strVar = "${spaceneededafterinstallation}";
-         // Replaces each occurrence of the after-installation placeholder with the float text,
-         // e.g. 350 gives "350.0".
-         return strMessage.replace(strVar, "" + spaceNeededAfterInstallation);
+	/**
+	 * Replaces every ${name} placeholder whose name, ignoring case, is a key of textVariables, so
+	 * both ${spaceneededduringinstallation} and ${spaceneededafterinstallation} are filled in and
+	 * ${SpaceNeededAfterInstallation} works as well. Unknown placeholders stay as written, which
+	 * keeps a typo in the string table visible instead of silently dropping text.
+	 */
+	private String substituteVariables(String strMessage) {
+        Matcher matcher = PLACEHOLDER.matcher(strMessage);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = textVariables.get(matcher.group(1).toLowerCase(Locale.ROOT));
+            String replacement = (value != null) ? value : matcher.group();
+            // quoteReplacement keeps "$" or "\" in a value from being read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+	}
+
+	/**
+	 * Builds the placeholder values for the option texts, both figures formatted for the app
+	 * language.
+	 */
+	private Map<String, String> buildTextVariables(float spaceNeededDuringInstallation, float spaceNeededAfterInstallation) {
+        Map<String, String> variables = new HashMap<String, String>();
+        variables.put("spaceneededduringinstallation", formatSpace(spaceNeededDuringInstallation));
+        variables.put("spaceneededafterinstallation", formatSpace(spaceNeededAfterInstallation));
+        return variables;
+	}
+
+	/**
+	 * Formats a space figure for the app language: whole numbers lose the ".0", other values keep
+	 * at most one decimal, and thousands are grouped as the language does it. For app language en,
+	 * 350 gives "350" and 1234.5 gives "1,234.5"; for de, 1234.5 gives "1.234,5". NaN and infinite
+	 * values keep the plain float text.
+	 */
+	private String formatSpace(float space) {
+        if (Float.isNaN(space) || Float.isInfinite(space)) {
+            return "" + space;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(localeForAppLanguage());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(true);
+        return format.format(space);
+	}
+
+	/**
+	 * The locale whose number conventions the texts use; English when no app language is set.
+	 */
+	private Locale localeForAppLanguage() {
+        String language = appProperties.getAppLanguage();
+        if (language == null || language.isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        return new Locale(language);
 	}
 	
     private String surroundText(String strVar, String surround) {
